The adapter's type is supposed to pick AC-3 over AC-4 extraction, but each of the three AC-3 types only works for one extractor library. A type 1 adapter gives AC-3 extractors to ExoPlayer but AC-4 extractors when the same object is used as an androidx or BidMachine factory. Types 2 and 3 have the same split. An adapter chosen for AC-3 should give AC-3 extractors through every factory interface it implements, and any other type should still give AC-4. Otherwise whether AC-3 streams can be read depends on which player asks.

The adapter implements three extractor factory interfaces: the ExoPlayer one, the BidMachine media3 one and the androidx media3 one. Each has a no-argument method that returns an extractor array. Each of those methods switches on adapterType to choose between the AC-3 extractor and the AC-4 extractor of its own library. The field comment says the cases are 1, 2 and 3 for the three AC-3 extractor choices. So the type is meant to express a format choice, and the library comes from whichever interface the caller uses.

Each switch tests only one of those three values. createExoPlayerExtractors has case 1, the BidMachine createExtractors has case 2 and createAndroidxExtractors has case 3. Everything else goes to the AC-4 default. An adapter built with type 1 is therefore an AC-3 factory only when ExoPlayer asks, and an AC-4 factory for the other two libraries. Types 2 and 3 have the same problem. The object keeps a single adapterType for its whole life, yet it gives different formats through different interfaces. That is the bug. The format an instance extracts should not depend on which player asks for it.

Two examples show it. With adapterType 1, createAndroidxExtractors takes the default branch today. It hands the androidx Ac4Extractor class to PrivateCall, and AC-3 content fed through androidx gets an AC-4 extractor that cannot read it. The BidMachine createExtractors likewise returns Ac4Extractor.a() for type 1. With the fix, both return AC-3: the androidx method passes Ac3Extractor.class and the BidMachine method returns Ac3Extractor.a(). With adapterType 3, createExoPlayerExtractors calls PrivateCall with the ExoPlayer Ac4Extractor class today and will use the ExoPlayer Ac3Extractor class afterwards.

Types outside 1 to 3 keep their current results. A parser type such as 7, or 0, falls to the AC-4 branch in all three methods today. After the fix they still get AC-4 from all three. That matters because the field comment promises that any value still gets a result, and the parser types share the same field. Nothing about which AC-4 extractor each library returns changes, and the PrivateCall arguments stay the same: method name, null receiver, empty parameter type array.

The fix puts the "is this an AC-3 type" decision in one place. I add a private helper, selectsAc3, that switches on adapterType with cases 1, 2 and 3 falling together to true and a default of false. The three no-argument extractor methods then become a single if on that helper, with the AC-3 call inside it and the AC-4 call after it. With one definition, a future AC-3 type cannot again be wired into one library and forgotten in the other two.

The code suggests another option: add the two missing case labels to each existing switch, giving case 1, case 2 and case 3 before the AC-3 return in all three methods. That would behave the same. But it copies the same three-label list into three places, and that kind of copying is what produced the bug. I prefer the helper. The helper is private, so the public and interface surface of the class stays the same.

I also considered rejecting the parser types in the extractor methods, or rejecting the extractor types in parseResponse. That would go against the documented promise that every value gets a result, and it is a different concern. parseResponse keeps its switch unchanged, including the fallback of 0 to 6 to f, which now also covers types 1 to 3 just as before.

The Uri and header-map overloads do not switch on the type. createAndroidxExtractors with a Uri goes to ExtractorsUriHelper, the ExoPlayer overload to DefaultExtractorsHelper, and the BidMachine overload to ExtractorUtils2.createExtractors. Each is passed the adapter itself. Those helpers probably call back into the no-argument method on the factory they are given. If so, the overloads pick up the consistent choice without changes of their own. That still needs to be checked, but nothing in these overloads has to change either way.

Several comments become false and need fixing. The comment inside createAndroidxExtractors says type 3 passes the Ac3Extractor class and every other type the Ac4Extractor class. It will say that any of the AC-3 types does. The ExoPlayer comment about type 1 and the BidMachine comment about type 2 need the same correction. The field Javadoc should say that the three AC-3 types are interchangeable for extraction and each selects AC-3 in every library. The file header says that "in the methods that switch" adapterType chooses the target. Once the extractor methods use an if instead of a switch, that wording is wrong, so it will refer to the methods that depend on the type.

The helper's name matters less than its placement. I put it right after the constructor, so a reader sees the format rule before the three factory groups that use it. It uses a switch rather than a range comparison such as adapterType >= 1 && adapterType <= 3. A range would quietly absorb any new type added between those bounds. The case labels also match the style of the rest of the file, which routes on adapterType with switch throughout.

Some code may rely on a type 1 adapter producing AC-4 through androidx. It is hard to see why anyone would want that, since the documentation calls 1 an AC-3 choice. The change affects only the six combinations where an AC-3 type meets a library it was not written for: types 1 and 2 through androidx, types 2 and 3 through ExoPlayer, and types 1 and 3 through BidMachine. Each of these now gives AC-3 instead of AC-4. The three combinations that already gave AC-3 are unchanged.

The task should mention this visible change. Callers building the adapter with 1, 2 or 3 now get AC-3 extractors from every no-argument factory method. Callers using any other value see no change.

A test should check the full grid. For each adapterType in 1, 2 and 3, all three no-argument factory methods should return the library's AC-3 extractors. For a value outside that set, such as 0 and 7, all three should return AC-4. That covers the boundary on both sides of the case labels and also confirms that parser types are unaffected. A second check on parseResponse with type 1 should show it still falls through to f, so the new helper leaves the parser routing alone. It would also be worth confirming that the Uri overloads for a type 1 adapter now yield AC-3 in all three libraries, if the helper classes do delegate back as I expect.

The change is limited to the format decision and the comments that describe it. The other callbacks remain as they are: the request handler, the bundle creators, the insets listener and the feature callback. So do the text-transcoding and subtitle-parser setters, which also ignore the type.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class: extractor factories for three media
  * libraries, bundle creators, a JSON response parser, a window-insets listener, a feature callback
  * and a component request handler. Each method forwards straight to one fixed library or helper
- * call. In the methods that switch, adapterType, fixed at construction, chooses the target, and
- * the other methods ignore it.
+ * call. In the methods that depend on it, adapterType, fixed at construction, chooses the target,
+ * and the other methods ignore it. The extractor factories read it only as a format choice, so an
+ * adapter gives the same format whichever of the three extractor libraries asks.
  */
 package unnamed;
 
@@ -38,12 +39,30 @@
         androidx.media3.common.Bundleable.Creator {
     /**
      * The cases are 1, 2 and 3 for the three AC-3 extractor choices and 7 to 24 for the parsers;
-     * every switch has a default, so any other value still gets a result.
+     * every switch has a default, so any other value still gets a result. The three AC-3 choices
+     * are interchangeable for extraction: each one selects AC-3 extractors from the androidx,
+     * ExoPlayer and BidMachine factories alike, and every other value selects AC-4 from all three.
      */
     public final int adapterType;
 
     public MultiServiceAdapter(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Returns whether adapterType is one of the AC-3 extractor choices. The three choices name the
+     * same format, so any of them selects AC-3 in every extractor library rather than only in the
+     * one library each used to be tied to.
+     */
+    private boolean selectsAc3() {
+        switch (adapterType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,15 +73,13 @@
 
     @Override
     public Extractor[] createAndroidxExtractors() {
-        // Type 3 passes the androidx Ac3Extractor class, and every other type the Ac4Extractor
-        // class, to PrivateCall with a method name, a null receiver for a static call and no
-        // parameter types.
-        switch (adapterType) {
-            case 3:
-                return PrivateCall.call(androidx.media3.extractor.ts.Ac3Extractor.class, "lambda$static$0", null, new Class<?>[] {});
-            default:
-                return PrivateCall.call(androidx.media3.extractor.ts.Ac4Extractor.class, "lambda$static$0", null, new Class<?>[] {});
-        }
+        // Any of the AC-3 types passes the androidx Ac3Extractor class, and every other type the
+        // Ac4Extractor class, to PrivateCall with a method name, a null receiver for a static call
+        // and no parameter types.
+        if (selectsAc3()) {
+            return PrivateCall.call(androidx.media3.extractor.ts.Ac3Extractor.class, "lambda$static$0", null, new Class<?>[] {});
+        }
+        return PrivateCall.call(androidx.media3.extractor.ts.Ac4Extractor.class, "lambda$static$0", null, new Class<?>[] {});
     }
 
     @Override
@@ -164,13 +181,12 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExoPlayerExtractors() {
-        // Type 1 uses the ExoPlayer AC-3 extractor class, and every other type the AC-4 one.
-        switch (adapterType) {
-            case 1:
-                return PrivateCall.call(com.google.android.exoplayer2.extractor.ts.Ac3Extractor.class, "lambda$static$0", null, new Class<?>[] {});
-            default:
-                return PrivateCall.call(com.google.android.exoplayer2.extractor.ts.Ac4Extractor.class, "lambda$static$0", null, new Class<?>[] {});
-        }
+        // Any of the AC-3 types uses the ExoPlayer AC-3 extractor class, and every other type the
+        // AC-4 one.
+        if (selectsAc3()) {
+            return PrivateCall.call(com.google.android.exoplayer2.extractor.ts.Ac3Extractor.class, "lambda$static$0", null, new Class<?>[] {});
+        }
+        return PrivateCall.call(com.google.android.exoplayer2.extractor.ts.Ac4Extractor.class, "lambda$static$0", null, new Class<?>[] {});
     }
 
     @Override
@@ -184,13 +200,11 @@
 
     @Override
     public io.bidmachine.media3.extractor.Extractor[] createExtractors() {
-        // Type 2 picks the AC-3 extractors and every other type the AC-4 extractors.
-        switch (adapterType) {
-            case 2:
-                return io.bidmachine.media3.extractor.ts.Ac3Extractor.a();
-            default:
-                return io.bidmachine.media3.extractor.ts.Ac4Extractor.a();
-        }
+        // Any of the AC-3 types picks the AC-3 extractors and every other type the AC-4 extractors.
+        if (selectsAc3()) {
+            return io.bidmachine.media3.extractor.ts.Ac3Extractor.a();
+        }
+        return io.bidmachine.media3.extractor.ts.Ac4Extractor.a();
     }
 
     @Override
